When several snackbars are requested in a row, only the one on screen can be dismissed, and each dismissal brings up the next waiting one. Code that knows its messages are out of date, for example after leaving a screen, has no way to clear them together. We want one call that ends the current snackbar and drops all waiting ones, with every affected caller told its snackbar was dismissed. Snackbars requested afterwards must still show.

`showSnackbar` serialises callers with `mutex`: the holder publishes its request in `currentSnackbar` and suspends, while every other caller is parked inside `mutex.withLock`. The only handle given to the outside is `state`, which is the request on show. A parked caller has not published anything yet, so `state` cannot reach it. Say A is showing while B and C wait. Dismissing A clears the state and passes the lock to B, which appears at once, and dismissing B brings up C. Through `state`, the queue can only be emptied by showing every message in it.

Calling `dismiss` on `state` in a loop would not solve this, because each stale message would still be published in turn, and between two holders `state` is null, so the loop could not tell an empty queue from a handover. Keeping a list of waiting callers would work, but it would need its own clean-up when a waiter is cancelled. A counter is enough. `dismissAll` increments `generation`, and each `showSnackbar` call remembers the value from before it waits for the lock. Once it holds the lock, it compares the two values and returns `SnackbarResult.Dismissed` without publishing if they differ.

With A, B and C all requested at generation 0, `dismissAll` moves the counter to 1 and dismisses A. B gets the lock, sees 0 against 1 and returns `Dismissed`, and C does the same, so `state` goes from A to null and neither B nor C appears. A request D made after that call remembers 1, waits for B and C to drain, finds 1 still current and is shown normally. If `dismissAll` is never called, the two values always match and every request is published as it is today.

The order inside `dismissAll` matters. The increment has to come before the dismissal, because on a dispatcher that resumes inline, ending A could hand the lock to B before the next statement runs. Checking after the lock is acquired also covers a waiter that already owns the lock but has not resumed yet, when `state` is null and there is nothing to dismiss. A coroutine that has been launched but has not reached `showSnackbar` counts as a later request and is shown. The counter is a plain `Int`, so I rely on these calls all coming from the main thread, which is probably how the UI uses this class but still has to be checked.

The signature of `showSnackbar` stays the same, so the existing caller that stores its result keeps compiling. The comments do need to say that `Dismissed` can now also mean the snackbar was never displayed. A test should hold one request on show with two waiting, call `dismissAll`, and assert that all three return `Dismissed` and that the waiting hosts never appear in `state`. It should then assert that a new request is published, and that calling `dismissAll` with nothing on show does not affect the next request.

@@ -2,7 +2,8 @@
  * Lets one snackbar request show at a time: showSnackbar holds a mutex, publishes a request
  * wrapping its suspended continuation as Compose state, and waits until the UI calls dismiss or
  * performAction on state. The finally block clears state whether the wait ends with a result or by
- * cancellation, and only then does the lock pass to the next caller.
+ * cancellation, and only then does the lock pass to the next caller. A caller that was still
+ * waiting for the lock when dismissAll was called publishes nothing and gets Dismissed.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     private val mutex = Mutex()
 
     private val currentSnackbar = mutableStateOf<SnackbarShowRequest?>(null)
+
+    // Incremented by dismissAll. A request that started waiting under an older value is stale
+    // and must not be shown.
+    private var generation = 0
 
     /**
      * The request currently shown, or `null` if there is none.
@@ -54,13 +59,28 @@
     }
 
     /**
+     * Dismisses the current snackbar, if any, and drops every request still waiting to be
+     * shown. The waiting [showSnackbar] calls return [SnackbarResult.Dismissed] without their
+     * snackbar ever appearing. Requests made after this call are shown as usual.
+     */
+    fun dismissAll() {
+        // Increment first: dismissing may hand the lock to the next waiting request right away.
+        generation++
+        currentSnackbar.value?.dismiss()
+    }
+
+    /**
      * Shows [host], one request at a time, and suspends until it is dismissed or its action
-     * is performed.
+     * is performed. If [dismissAll] is called while the request is still waiting for its turn,
+     * it is never shown.
      *
-     * @return [SnackbarResult.Dismissed] or [SnackbarResult.ActionPerformed]
+     * @return [SnackbarResult.Dismissed] if the snackbar was dismissed or dropped while waiting,
+     * or [SnackbarResult.ActionPerformed]
      */
     suspend fun showSnackbar(host: SnackbarHostRef): SnackbarResult {
+        val requestGeneration = generation
         return mutex.withLock {
+            if (requestGeneration != generation) return@withLock SnackbarResult.Dismissed
             try {
                 return@withLock suspendCancellableCoroutine { continuation ->
                     currentSnackbar.value =
